A picker wheel stops dead at its first and last items. On columns whose values go round, such as minutes or months, getting from the last value to the first means scrolling back through the whole list. We want a wheel that can optionally run on past either end, with the first item following the last and the other way round, for drags, flings and taps alike. The selected index must still be a plain index into the list. It stays off unless a caller asks for it, and switching it puts the wheel back on its current item without notifying the listener. Lists with fewer than two items never wrap.

The hard stop comes from a few places that agree with each other. clamp forces any scroll value between 0 and maxScroll, which is the item count minus one times itemHeight. onFling hands the scroller the same range as its y limits, and onDraw trims its loop to indexes that exist. So a wheel on its last item has nothing below it, and no gesture can go further. For a list of names that is right, but for a round quantity the user has to travel the whole column backwards.

I want looping as a per-wheel switch, because both kinds of column are legitimate. TimePickerView holds six wheels and BasePickerView builds wheels from its options, and neither asks for looping today, so the default has to be off and every existing result has to hold. Exposing the choice through the picker options is probably a sensible follow-up, but it belongs in those classes.

The simplest model is to let mScrollY run freely past the ends while the wheel is moving and to give each position a meaning by taking it modulo the item count. The alternative that tempts me is to wrap mScrollY itself inside clamp. That goes wrong for animations that cross the seam: a target just past the last item would fold back to the top of the list, and the scroller would run the long way through every item. With an unbounded position, the target stays next to the finger and the motion stays short. Another option is to repeat the texts many times in mItems, but then the index handed out would no longer be a list index.

Take ten items of 60 px, so maxScroll is 540. With the wheel at 540, a further upward drag of 60 asks clamp for 600. Today it answers 540, settle rounds that to 9, and nothing changes. With looping on, clamp returns 600, the position rounds to 10, and the target of 600 is already reached. wrapIndex turns 10 into 0, mScrollY becomes 0 and the listener hears 0, since that differs from 9.

The other direction needs more care, because Java's remainder keeps the sign. Dragging back from item 0 to -100 gives clamp a value it turns into 0 today. With looping it stays -100, and -100 / 60 rounds to -2, so the target is -120. The gap is 20, more than the 1 px tolerance, so the wheel animates there first. Once it rests, -2 has to become 8 rather than -2, which is why wrapIndex adds the size before taking the remainder a second time. mScrollY then becomes 480, which shows the same item in the centre. I write the arithmetic out instead of using Math.floorMod, because on Android that method depends on the API level or on desugaring.

Folding back in settle also stops the scroll value from drifting further with every gesture. It happens only at rest, and it moves by whole turns of the list, so the picture does not jump. I keep two names there, position for the unbounded number and index for the wrapped one, because comparing the wrong one with mCurrentItem would report a change that is not real. When the wheel does not loop, clamp keeps the position inside the list, so wrapping it returns the same number and the old behaviour stands.

Drawing needs the same translation. In a view 420 px high with those 60 px items and the scroll at 0, first is -5 and last is 5. Today the loop is cut to 0 through 5, so the space above the first item is blank. When looping, I leave the range alone and look each text up through wrapIndex, so position -1 shows item 9. The centre test works on pixels and needs no change, and the label still goes only on the centre row.

For flings, the scroller needs limits it will not meet, so a looping wheel passes Integer.MIN_VALUE and Integer.MAX_VALUE in place of 0 and maxScroll. Every other wheel keeps its present limits.

Small lists are the main edge case. An empty list would make the remainder divide by zero, and a single item repeated down the column makes no sense, so isLooping needs at least two items as well as the switch. A list of two or three does loop and shows the same text more than once in the window, which I accept because the caller chose it. Switching the option while the wheel is past an end would leave a scroll value that the bounded mode cannot show, so setCyclic stops the scroller and goes back to the current item.

Tests should pin the default first: clamped ends and unchanged indexes. With looping on, they should cover settling at 600 and at -120 in the ten-item example, expecting 0 and 8, and a rest at a whole turn from the current item, which must not call the listener. Empty and one-item lists should draw and accept touches without failing, and switching looping off past an end should return to the current item silently.

@@ -51,6 +51,11 @@
     private int mOutColor = 0xFFA8A8A8;
     private String mLabel = "";
     private int mTextXOffset;
+    /**
+     * When set, mScrollY may run past either end while the wheel moves; wrapIndex gives the item
+     * for such a position, and settle brings mScrollY back into the list's range.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -72,7 +77,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which advances toward later
-                // items; clamp keeps the first and last items reachable but no further.
+                // items; clamp keeps the first and last items reachable but no further, unless the
+                // wheel is looping.
                 mScrollY = clamp(mScrollY + distanceY);
                 invalidate();
                 return true;
@@ -81,8 +87,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a downward finger, with positive velocity,
-                // scrolls back toward earlier items; the y limits are 0 and maxScroll.
-                mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, (int) maxScroll());
+                // scrolls back toward earlier items; the y limits are 0 and maxScroll, or none in
+                // practice when looping.
+                boolean looping = isLooping();
+                mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0,
+                        looping ? Integer.MIN_VALUE : 0,
+                        looping ? Integer.MAX_VALUE : (int) maxScroll());
                 invalidate();
                 return true;
             }
@@ -109,7 +119,31 @@
     }
 
     private float clamp(float y) {
+        if (isLooping()) {
+            return y;
+        }
         return Math.max(0, Math.min(maxScroll(), y));
+    }
+
+    private boolean isLooping() {
+        // An empty or one-item list has nothing to wrap to.
+        return mCyclic && mItems.size() > 1;
+    }
+
+    private int wrapIndex(int position) {
+        // Example: with 10 items, position 10 gives 0 and position -2 gives 8.
+        int size = mItems.size();
+        return (position % size + size) % size;
+    }
+
+    /**
+     * Whether the first item follows the last and the other way round; off by default. Returns to
+     * the current item at once, without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        setCurrentItem(mCurrentItem);
     }
 
     public void setItems(List<String> items) {
@@ -201,16 +235,21 @@
         float textCenterShift = (fm.ascent + fm.descent) / 2f;
         float x = getWidth() / 2f + mTextXOffset;
         // The indexes covering half a view height on each side, plus one spare on each side; the
-        // loop trims them to existing items.
+        // range is trimmed to existing items unless the wheel is looping.
         int first = (int) Math.floor((mScrollY - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((mScrollY + centerY) / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(mItems.size() - 1, last); i++) {
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(mItems.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - mScrollY;
             // Within half an item of the centre counts as the centre item, which gets the centre
             // colour and the label.
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
             mTextPaint.setColor(center ? mCenterColor : mOutColor);
-            String text = center ? mItems.get(i) + mLabel : mItems.get(i);
+            String item = mItems.get(wrapIndex(i));
+            String text = center ? item + mLabel : item;
             canvas.drawText(text, x, y - textCenterShift, mTextPaint);
         }
         float top = centerY - itemHeight / 2f;
@@ -248,15 +287,17 @@
         if (mItems.isEmpty()) {
             return;
         }
-        int index = Math.round(mScrollY / itemHeight());
-        float target = index * itemHeight();
-        // Example: itemHeight 60, mScrollY 100 gives index 2 (1.67 rounds up) and target 120. The
+        int position = Math.round(mScrollY / itemHeight());
+        float target = position * itemHeight();
+        // Example: itemHeight 60, mScrollY 100 gives position 2 (1.67 rounds up) and target 120. The
         // gap of 20 exceeds 1, so it animates, and settle runs again when that scroll ends.
         if (Math.abs(target - mScrollY) > 1f) {
             scrollToY(target);
             return;
         }
-        mScrollY = target;
+        // A looping wheel may rest past either end; the same item inside the list takes over.
+        int index = wrapIndex(position);
+        mScrollY = index * itemHeight();
         invalidate();
         // The listener is called only when the index actually changes.
         if (index != mCurrentItem) {
@@ -270,7 +311,7 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame takes the scroller position, clamped to the item range.
+            // Each frame takes the scroller position, clamped to the item range unless looping.
             mScrollY = clamp(mScroller.getCurrY());
             // The final frame of an animation triggers settle.
             if (mScroller.isFinished()) {
